When the teacher's survey-questions screen fails to load something, nothing tells the teacher. A failed questions request only ends the progress indicator, so a first load that fails looks like a survey without questions. If the message details or the current user's info cannot be read, the option menu and the disable-answers flag silently keep their earlier values, and refreshing does not help because it only reloads the questions.

The screen should be able to tell which of the two loads failed, and a refresh should also try the details again if they failed last time.

The screen has two independent loads, one for the message details and one for the survey questions, and neither reports a failure. In the questions callback, `Result.Failure` does nothing except set `showProgressLiveData` to false. In `getCurrentMessageInfo`, the `else -> Unit` branch drops a failed details request, and a null `currentUserInfo` makes the coroutine return before anything is emitted.

For the questions, this makes two different situations look the same. `_surveyQuestions` is a state flow that only changes on success. If the first request fails, collectors keep seeing the initial list and progress goes to false, which is also what they see when the server returns zero questions. The teacher cannot tell whether the survey is empty or the request went wrong.

For the details, the effect lasts longer. `onRefresh` calls only `loadSurveyQuestions`, so a details failure during creation leaves `questionsOptionMenu` without a value, and no refresh can supply one. The header comment says that `setRepliesEnabled` re-reads the details so that both values follow the new setting. If that re-read fails, the menu keeps describing the old setting, and again a refresh does not correct it.

I want one observable value that says which load failed. I add a `LoadFailures` data class with `questionsFailed` and `detailsFailed`, both false by default, exposed through a `loadFailures` state flow. Two separate flags suit the screen because the consequences differ: missing questions concern the content, while missing details concern the menu and the disable-answers flag. A single boolean would hide that difference, and `onRefresh` also needs to know specifically about the details.

The base class already has a live data for progress, and an error dialog would be another possible channel. I prefer state over a dialog here, because a failed load is a condition that holds until a later load succeeds, and a screen that subscribes late should still learn about it. It also leaves the presentation to the screen, which can choose between a placeholder and a banner. With a state flow, a quick change from true to false and back to true may be conflated, so a collector should treat the flags as current state and not count them as events.

`onRefresh` then reloads the questions as before and calls `loadMessage` only when `detailsFailed` is true. Reloading the details on every refresh would be simpler, but it would add a request to each refresh that works today, and that request is sent with `requestRead = true`. Limiting it to the failed case keeps normal refreshes at one request and still offers a way to recover.

The `init` block needs care. It currently calls `loadMessage()` and then `onRefresh()`. `viewModelScope` normally dispatches immediately on the main thread, so a details request that fails without suspending could set `detailsFailed` before `onRefresh` runs, and the details would then be requested twice during creation. Calling `loadSurveyQuestions()` directly from `init` avoids this and starts the same two loads as before. The new flow also has to be declared above `init`, because those loads write to it as soon as they start.

To report the details outcome, I turn `getCurrentMessageInfo` into a suspend function that returns a Boolean, and let `loadMessage` launch it and record the result. The function has three ways to end: the menu is emitted, the user info is null, or the request fails. Returning true only for the first means that no path can be forgotten, whereas setting a flag separately in each branch would leave more places to get wrong. A null user info counts as a failure because its effect on the menu is the same as that of a failed request.

Both loads clear their flag before sending the request. For the details this has a second benefit: while a retry is still running, `detailsFailed` is false, so another refresh does not start a second retry. For the questions I also clear the flag on success, since two refreshes can overlap. If the first one fails and the second one succeeds, the flag must end up false, because the list then holds fresh questions. The plain read-and-copy of the flow's value is safe because these writes happen on the main thread: the questions callback already assigns `showProgressLiveData.value`, which requires it.

Take a first load where the questions request fails and the details succeed. Under the present lines, `surveyQuestions` still holds its initial list, progress is false, and nothing else changes. Under the new lines, those two values are the same, but `loadFailures` holds `questionsFailed = true` and `detailsFailed = false`. If the server answers successfully with zero questions instead, both flags are false, so the two cases can finally be told apart.

Now take a details request that fails during creation, followed by a refresh once the network is back. At present the refresh fetches the questions and `questionsOptionMenu` stays without a value. With the change, `detailsFailed` is true before the refresh, so the refresh also requests the details. When they arrive, the menu and the disable-answers flag are emitted and `detailsFailed`, cleared when the retry started, stays false. If the retry fails as well, the flag becomes true again and the next refresh makes another attempt.

Tests should pin down a questions failure that keeps an earlier list while setting `questionsFailed`, and a success that clears it. For the details they should cover both a failed request and a null user info, each followed by a refresh that recovers. One test should check that a refresh after a successful details load does not request the details again, and another that creation requests them exactly once even when the failure comes back without suspending. The screen still has to collect `loadFailures` and display something for it; until it does, the only difference a teacher notices is that a refresh can bring back the missing menu.

@@ -4,7 +4,9 @@
  * user is the author, which drives the disable-answers flag and the option-menu state.
  * setRepliesEnabled changes the instant-messages setting on the server, then posts a reload event
  * and re-reads the details so both values follow the new setting. Progress goes through the base
- * class's live data, set true before a request and false on success or failure.
+ * class's live data, set true before a request and false on success or failure. Which of the two
+ * loads failed last is exposed separately, and a refresh also repeats the details load if that one
+ * failed.
  */
 package com.renvirix.presentation.screen.messages.survey.questions.teacher
 
@@ -55,16 +57,32 @@
     val questionsOptionMenu = _questionsOptionMenu.asSharedFlow()
 
     /**
+     * Lets the screen tell a survey without questions from one that could not be loaded, and a
+     * current option menu from one that is missing or outdated. Declared before the init block,
+     * because the loads started there already write to it.
+     */
+    private val _loadFailures = MutableStateFlow(LoadFailures())
+    val loadFailures = _loadFailures.asStateFlow()
+
+    /**
      * Both calls only start asynchronous work, so neither load waits for the other and their
      * results can arrive in any order.
      */
     init {
         loadMessage()
-        onRefresh()
-    }
-
+        loadSurveyQuestions()
+    }
+
+    /**
+     * Always reloads the questions. The details are requested again only if their last load failed,
+     * so a normal refresh stays at one request.
+     */
     fun onRefresh() {
         loadSurveyQuestions()
+
+        if (_loadFailures.value.detailsFailed) {
+            loadMessage()
+        }
     }
 
     fun setRepliesEnabled(enable: Boolean) = viewModelScope.launch {
@@ -108,8 +126,11 @@
     private fun getSurveyQuestions(messageId: String) {
         showProgressLiveData.value = true
 
+        setQuestionsFailed(false)
+
         // Results come back through the callback. On success the whole list is replaced by the
-        // mapped questions. On failure the previous list stays and only progress is cleared.
+        // mapped questions. On failure the previous list stays, the failure is recorded and
+        // progress is cleared.
         getSurveyQuestionsUseCase(
             viewModelScope,
             GetSurveyQuestionsUseCase.Params(messageId, true, true)
@@ -120,32 +141,45 @@
                         questions.toSurveyQuestion()
                     }
 
+                    // An overlapping refresh may have failed in the meantime, so clear it again.
+                    setQuestionsFailed(false)
                     showProgressLiveData.value = false
                 }
-                is Result.Failure -> showProgressLiveData.value = false
+                is Result.Failure -> {
+                    setQuestionsFailed(true)
+                    showProgressLiveData.value = false
+                }
             }
         }
     }
 
     private fun loadMessage() {
-        getCurrentMessageInfo()
-    }
-
-    private fun getCurrentMessageInfo() = viewModelScope.launch {
+        viewModelScope.launch {
+            // Cleared first, so another refresh during this attempt does not start a second one.
+            setDetailsFailed(false)
+            setDetailsFailed(!getCurrentMessageInfo())
+        }
+    }
+
+    /**
+     * Returns true if the disable-answers flag and the menu were updated, false if the details or
+     * the user info could not be read.
+     */
+    private suspend fun getCurrentMessageInfo(): Boolean {
         val result = getMessageDetailsUseCase.invoke(
             GetMessageDetailsUseCase.Params(
                 messageId = messageId,
                 requestRead = true
             )
         )
-        when (result) {
+        return when (result) {
             is Result.Success -> {
 
-                // If the user info cannot be read, the coroutine returns without emitting, so the
-                // flag and the menu keep their earlier values.
+                // If the user info cannot be read, the function returns without emitting, so the
+                // flag and the menu keep their earlier values and the load counts as failed.
                 val currentUserInfo = getCurrentUserInfoUseCase.invoke(Any()).getValueOrNull()
 
-                if(currentUserInfo == null) return@launch
+                if(currentUserInfo == null) return false
 
                 // The stored actor type is lowercased before the role lookup, so differences in
                 // its casing do not affect the match.
@@ -167,10 +201,28 @@
 
                     )
                 )
+                true
             }
-            else -> Unit
-        }
-    }
+            else -> false
+        }
+    }
+
+    private fun setQuestionsFailed(failed: Boolean) {
+        _loadFailures.value = _loadFailures.value.copy(questionsFailed = failed)
+    }
+
+    private fun setDetailsFailed(failed: Boolean) {
+        _loadFailures.value = _loadFailures.value.copy(detailsFailed = failed)
+    }
+
+    /**
+     * Tells for each of the two loads whether its last attempt failed. A flag is false while a new
+     * attempt is starting and after a successful one.
+     */
+    data class LoadFailures(
+        val questionsFailed: Boolean = false,
+        val detailsFailed: Boolean = false
+    )
 
     /**
      * Immutable snapshot of what the option menu may offer, emitted after each successful details
